The page builder decides a question's layout in one switch and then, after it, decides the same question's speak buttons a second time. That second pass recomputes the question's kind and checks it against a bare list of kind numbers, so what a kind shows is split between two places. Adding or changing a question kind means editing both, and they can quietly disagree. Each kind's layout and its speak buttons should be declared together in one place. Every page must keep exactly the buttons, in the same order, that it gets today.

Today `instantiateItem` adds an empty `speakButtons` row to the page and then switches on `DifficultyHelper.ordinal(question.type)` to build the body. Once the switch ends, it calls `DifficultyHelper.ordinal` again into a local `kind`. Two `if` lines then add the sentence button for kind 0 and the question button for kind 2. Last, `!Arrays.asList(1, 2, 4).contains(kind)` decides whether Speak and Slowly are added. So the switch already knows each kind, but the speak buttons are worked out by a second dispatch on the same value.

This split is the weakness. Kinds 1, 2 and 4 are named twice, once as switch labels and once as loose numbers in a list. The comment on the row even says it is filled after the switch, "once the question's kind is known", but the switch is where the kind is known. Someone adding a case has to remember that a list further down decides whether the new kind speaks, and nothing ties the two together.

My plan is to move each kind's speak buttons into its own case and drop the block after the switch. Speak and Slowly are always added as a pair, and most cases need them. So I add a small private method, `speakAndSlowly(LinearLayout row)`, that makes the two `speakButton` calls the old block made. Case 0 adds the sentence button and then `speakAndSlowly`. Case 2 adds only the question button. Cases 5/6, 9, 10 and default each call `speakAndSlowly`. Case 1 adds nothing. I also thought about keeping the block and just replacing the list with a switch of its own. That would still leave two dispatches on one value, which is the thing I want to remove.

The one awkward spot is the fall-through from case 3 into case 4. Both show `question.blanks.answer` and `question.blanks.translation`, but under the old list kind 3 gets Speak and Slowly and kind 4 does not. Putting `speakAndSlowly(speakButtons)` under `case 3:`, before the labels fall into `case 4:`, keeps both the shared body and the difference. I rewrite the comment there to say that type 4 speaks, type 5 has none, and control falls through on purpose.

Order within the row has to stay the same, because `speakButton` splits the row by weight and the user sees the buttons left to right. The old code added the sentence or question button first and Speak and Slowly after it. For kind 0, the only kind that gets both, I call the sentence button before `speakAndSlowly`. Each case only adds to `speakButtons`, never to `page` directly, for these buttons. So whether the call comes before or after the case's `sentence` and `input` calls doesn't change where the row sits: it was already added to `page` before the switch.

Take type 1, which is kind 0. Before, the switch builds the template, the translation and the input field, and then the later block adds the sentence button, Speak and Slowly. After, case 0 adds those same three buttons in that order, then builds the same body. Now take type 5, kind 4. Before, it enters `case 4:` directly, runs the body it shares with case 3, and then skips Speak because 4 is in the list, so its row stays empty. After, `case 4:` is entered directly and skips the `speakAndSlowly` under `case 3:`, so the row is still empty. Type 4, kind 3, gets Speak and Slowly in both versions.

The default branch needs care. Under the old rule, any kind that is not 1, 2 or 4 gets Speak and Slowly. Every kind that reaches `default` is by definition not 0, 1, 2, 3, 4, 5, 6, 9 or 10, so it is never 1, 2 or 4. Calling `speakAndSlowly` in default therefore matches the old result for 7 and 8, and for any value outside the listed cases. Kind 9, which serves types 0 and 10, and kind 10 likewise got both buttons before and still do.

Other changes follow from this. The second `ordinal` call and the `kind` local disappear, and the switch header stays as it is. With the list gone, `Arrays` has no use left, so its import goes. The comment on `speakButtons` is now false, and I change it to say that each case fills the row. The old example comment under the switch ("type 1 (kind 0) gets the sentence button plus Speak and Slowly, while type 3 (kind 2) gets only the question button") moves, in substance, into cases 0 and 2. The listeners stay as `activity::speakFillInTheBlanksQuestion`, `activity::speakChoicesQuestion`, `activity::speak` and `activity::slowSpeak`, passed as `View.OnClickListener` just as before.

Nothing a caller sees changes. The constructor, `getCount`, `getItemPosition`, `destroyItem` and the static fields the pages write stay untouched. The activity still builds the adapter with `new SentencePagerAdapter(this)` and holds it in `pagerAdapter`. `pageViews.put` and `container.addView` still run after the switch. Every case still ends in `break`, except the intended fall-through from 3 into 4, so control still reaches them.

A test should build one page for each kind 0 through 10, plus one default value. For each it should assert the number and text resources of the children in `speakButtons`: three for kind 0 (sentence, Speak, Slowly), one for kind 2, none for kinds 1 and 4, and two for kinds 3, 5, 6, 7, 8, 9 and 10. The kind 3 and kind 4 pair matters most, since it pins the fall-through that now carries the difference.

@@ -27,7 +27,6 @@
 import com.selnodex.mehdi.leitner.Pages.LearnEnglishTestActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,8 +74,8 @@
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setPadding(32, 32, 32, 32);
-        // This row is added first so the speak buttons sit above the question. It is filled after
-        // the switch, once the question's kind is known.
+        // This row is added first so the speak buttons sit above the question. Each case below
+        // fills it with the buttons its kind uses.
         LinearLayout speakButtons = new LinearLayout(activity);
         page.addView(speakButtons);
         // ordinal maps type 1 to 0, type 2 to 1 and so on, but type 0 to 9. So case 9 serves types
@@ -84,7 +83,10 @@
         switch (DifficultyHelper.ordinal(question.type)) {
             case 0:
                 // Type 1 shows the blank template and its translation and is answered by typing
-                // the whole sentence into targetSentence.
+                // the whole sentence into targetSentence. It gets the sentence button plus Speak
+                // and Slowly.
+                speakButton(speakButtons, R.string.btn_speak_sentence, activity::speakFillInTheBlanksQuestion);
+                speakAndSlowly(speakButtons);
                 sentence(page, question.blankParts().template);
                 sentence(page, question.blankParts().translation);
                 input(page, text -> LearnEnglishTestActivity.targetSentence = text);
@@ -98,6 +100,9 @@
                 page.addView(read);
                 break;
             case 2:
+                // Type 3 gets only the question button: it is answered by a choice, not a spoken
+                // text.
+                speakButton(speakButtons, R.string.btn_speak_question, activity::speakChoicesQuestion);
                 sentence(page, question.sentence.template);
                 List<Integer> order = new ArrayList<>();
                 // Choices are shown in random order, but each button records its choice's index in
@@ -117,7 +122,10 @@
                 }
                 break;
             case 3:
-            // Types 4 and 5 show the answer and its translation with no input field.
+                // Type 4 gets Speak and Slowly; type 5 gets no speak buttons.
+                speakAndSlowly(speakButtons);
+                // Falls through: types 4 and 5 show the answer and its translation with no input
+                // field.
             case 4:
                 sentence(page, question.blanks.answer);
                 sentence(page, question.blanks.translation);
@@ -125,10 +133,12 @@
             case 5:
             case 6:
                 // typed (type 6) or heard (type 7) sentences, checked as typed
+                speakAndSlowly(speakButtons);
                 sentence(page, question.blanks.translation);
                 input(page, text -> LearnEnglishTestActivity.answerInput = text);
                 break;
             case 9:
+                speakAndSlowly(speakButtons);
                 // A question with an empty pair list is asked with its single wordPair.
                 List<LessonTest.WordPair> pairs = question.pairs.isEmpty() ? Collections.singletonList(question.wordPair) : question.pairs;
                 List<EditText> words = new ArrayList<>();
@@ -154,6 +164,7 @@
                 Collections.addAll(words, inOrder);
                 break;
             case 10:
+                speakAndSlowly(speakButtons);
                 WebView webView = new WebView(activity);
                 // JavaScript is enabled so the appended selection script can run and call the
                 // bridge.
@@ -179,20 +190,10 @@
                 break;
             default:
                 // types 8 and 9: the sentence is read in translation or heard, and checked by its letters
+                speakAndSlowly(speakButtons);
                 sentence(page, question.blanks.translation);
                 input(page, text -> LearnEnglishTestActivity.targetSentence = text);
                 break;
-        }
-        // Each speak button on the pages its handler serves: Speak and Slowly say a text answer, which a text to
-        // read, choices and a sentence to say have not.
-        int kind = DifficultyHelper.ordinal(question.type);
-        if (kind == 0) speakButton(speakButtons, R.string.btn_speak_sentence, activity::speakFillInTheBlanksQuestion);
-        if (kind == 2) speakButton(speakButtons, R.string.btn_speak_question, activity::speakChoicesQuestion);
-        // For example, type 1 (kind 0) gets the sentence button plus Speak and Slowly, while type
-        // 3 (kind 2) gets only the question button.
-        if (!Arrays.asList(1, 2, 4).contains(kind)) {
-            speakButton(speakButtons, R.string.btn_speak, activity::speak);
-            speakButton(speakButtons, R.string.btn_slow_speak, activity::slowSpeak);
         }
         // destroyItem does not remove this entry, so the map holds the last page built for each
         // position.
@@ -222,6 +223,15 @@
         button.setOnClickListener(listener);
         // Zero width with weight 1 splits the row equally among the buttons present.
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Adds Speak and Slowly, which say a text answer, to the row: every kind but a text to read,
+     * choices and type 5 has them.
+     */
+    private void speakAndSlowly(LinearLayout row) {
+        speakButton(row, R.string.btn_speak, activity::speak);
+        speakButton(row, R.string.btn_slow_speak, activity::slowSpeak);
     }
 
     /**
